In a post row, only the small like and energy icons respond as like and energy taps. A tap on the number beside either icon opens the post instead. Make the like count and energy count act like their icons, so these actions are easier to hit.

Today the like handler is attached only to news_like_ic and the energy handler only to news_energy_ic. The two counts get no handler of their own here, so a tap on a number most likely falls through to the row, whose listener calls gotoPostNew. Someone who aims at the heart and lands slightly to the side, on the digits, leaves the list for the post page. The icon and its number read as one control, so they should behave as one.

I keep each handler in a local variable and set the same instance on the icon and on its count. The calls to clickLike and clickEnergy then exist once each, and the pair cannot drift apart. Enlarging the icon's touch area would be another route, but that depends on the layout and its measurements, while sharing the listener needs nothing beyond views the row already has. The callback interface stays as it is, so the fragments that implement it need no change; they just receive the like and energy callbacks from a larger area.

Take a post with news_id 42 and isLove 1, bound at position 3. Tapping its like icon calls clickLike(42, 1, 3) both now and afterwards. Tapping its like count now ends in gotoPostNew with 42 and position 3, and afterwards gives clickLike(42, 1, 3). The energy count likewise moves from gotoPostNew to clickEnergy, still with false for isMyGroup and the post's uid and nickname.

The comment at the top lists which taps reach the listener and names only the icons, so it has to mention the counts too. I leave the reply count alone: opening the post is the sensible result for it. A test should bind a row with a recording listener, click each icon and each count, and check that both views of a pair deliver identical arguments and that gotoPostNew is not called. It should also check that a click on the row itself still opens the post.

@@ -2,8 +2,8 @@
  * Binds TabPostItemViewCache posts to item_yd_news rows: author head and name, time, title, an
  * optional description, pictures through HotPostPictureView, and like, reply and energy counts.
  * Tapping the head opens either the user's own center or another user's center. Taps on the row,
- * like icon, energy icon and share go to the TabPostItemIconClickListener along with the bound
- * position. Images load through the RequestManager given to the constructor.
+ * like icon or count, energy icon or count, and share go to the TabPostItemIconClickListener along
+ * with the bound position. Images load through the RequestManager given to the constructor.
  */
 package com.youdao.ui.adapter;
 
@@ -122,20 +122,26 @@
                 mListener.gotoPostNew(data.news_id, data, position);
             }
         });
-        holder.getView(R.id.news_like_ic).setOnClickListener(new View.OnClickListener() {
+        // The icons are small, so the count beside each one takes the same tap. Without this, a tap
+        // on the number would open the post.
+        View.OnClickListener likeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes isLove as it was before the tap, e.g. 1 when the post is already liked.
                 mListener.clickLike(data.news_id, data.isLove, position);
             }
-        });
-        holder.getView(R.id.news_energy_ic).setOnClickListener(new View.OnClickListener() {
+        };
+        holder.getView(R.id.news_like_ic).setOnClickListener(likeClickListener);
+        holder.getView(R.id.news_like_count).setOnClickListener(likeClickListener);
+        View.OnClickListener energyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isMyGroup is always false from this adapter.
                 mListener.clickEnergy(data.news_id, false, data.uid, data.nickname, position);
             }
-        });
+        };
+        holder.getView(R.id.news_energy_ic).setOnClickListener(energyClickListener);
+        holder.getView(R.id.news_energy_count).setOnClickListener(energyClickListener);
         holder.getView(R.id.news_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
